The red envelope record screen always opens on the received list for the current calendar year. A screen that wants to send someone to their issued envelopes, or to an earlier year, can only open the default view and leave the user to switch by hand. Let the caller ask for the opening list and year. Anything absent, unknown or outside the years on offer should fall back to what opens today. The year picker also always marks its first entry, 2021, whichever year is in use; it should mark the year being shown.

Opening this screen currently leaves the caller no say in what appears first. init stores the calendar year in currentYear, copies it as text into year, sets switchType to SwitchToReceived, and requests the received total and first page. It then binds receivedAdapter as both the list adapter and the refresh listener. Nothing in that sequence consults the intent for a list or a year, so a link meaning "the envelopes you sent in 2022" can only land on received envelopes for this year.

The year picker has a related gap. selectYear builds its array in ascending order from 2021 to currentYear, then passes a literal 0 as the checked position to asCenterList. Index 0 is always 2021, so the mark sits there even when the page has just opened on the current year. Once a caller can choose the opening year, a picker that disagrees with the page becomes more confusing, so I treat both as one piece of work: the screen opens where it is asked to, and says truthfully where it is.

The intent is the natural channel. The record type already travels as a string extra with public constants for its key and values, and BalanceActivity opens this screen with a plain Intent. I add two optional extras beside that one, InitialSwitchType and InitialYear. For the list I reuse SwitchToReceived and SwitchToIssued as the values, because those are already what switchType holds; a separate boolean or number would only need translating. A static start method is another possibility, but existing callers build their own intents and an extra fits them without any change.

The year is an int extra whose default is the calendar year. I accept it only when it is at least FirstRecordYear and below the current year; otherwise startYear keeps the calendar value. The strict upper comparison loses nothing, since a request for the current year equals the default anyway. Take a clock in 2024 and an extra of 2022: today the extra is ignored and year holds "2024", whereas the new lines store "2022". With 2019 or 2030 the new lines still store "2024". currentYear stays 2024 in every case, because it is the upper end of the picker and must not shrink to the requested year, or later years would disappear from the list.

For the list I compare the extra against SwitchToIssued and treat everything else as received. A missing extra gives null, the comparison is false, and the page opens as it does now. An unrecognised string takes the same route. I prefer that to an error, since a wrong opening list is a minor matter and the user can still switch by hand. The intent reads sit behind a null check, so with no intent at all the defaults stand.

Requests and binding have to move together. If only switchType and the send requests changed while receivedAdapter stayed bound, the issued rows would load into an adapter that is not on the page, and a pull to refresh would reload the wrong list. So each branch sets the mode, requests its own total and first page, and binds its own adapter as list and refresh listener. The received branch keeps the calls and the order it has today. I leave the shared executePendingBindings after the branches, as both need it.

I also set year before either branch makes its requests. The view model probably reads year when it builds them, so setting it afterwards would risk fetching the current year's rows under an earlier year's label. The present code already has that order, and I keep it.

In the picker, 2021 appears in the array size, the loop bound and the index. The new range check needs the same limit, so I give it one name, FirstRecordYear, and use it in all of these places; otherwise someone could move the picker's start and leave the intent check behind. The checked position becomes the index of the current year text within the array. For 2024 the array is "2021" to "2024": the present code marks index 0 whatever year holds, while the lookup gives 3 for "2024" and 1 for "2022". Searching the list avoids parsing the text back into a number.

If the clock is in 2020, the array is empty and the lookup returns -1, which XPopup should take as nothing checked. That is a reasonable answer when there are no entries. The order of the years, the title and the selection handling do not need to change for this.

Tests should pin down the fallback first: an intent with only RecordType opens received for the calendar year. Then an issued request should make only the send requests with issuedAdapter bound, and an earlier listed year should reach year before any request goes out. Years on either side of the range, at FirstRecordYear minus one and the calendar year plus one, should fall back. Finally, the picker should mark the opening year, and mark a new choice when it is opened again.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of a user's red envelope history, either received or issued, in a paged list
  * whose adapter is swapped in the data binding. init reads the record type from the intent to pick
- * the title, seeds the year with the current calendar year, starts in Received mode and requests
+ * the title, takes the opening year and mode from the intent, falling back to the current calendar
+ * year and Received mode, and requests
  * that mode's total and first page. Results from the view model's live data go into the matching
  * adapter, while the total observers only drive the loading indicator. The toolbar's more icon
  * opens a popup that switches mode, and selectYear reloads the current mode. A row tap calls
@@ -37,6 +38,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class RedEnvelopesRecordActivity extends ClanBaseActivity {
@@ -59,6 +61,17 @@
      */
     public static final String SwitchToReceived = "Received";
     public static final String SwitchToIssued = "Issued";
+    /**
+     * Optional intent extra keys for the opening view. InitialSwitchType takes one of the two
+     * values above, and InitialYear takes an int from FirstRecordYear to the current year. Any
+     * other value falls back to Received or to the current year.
+     */
+    public static final String InitialSwitchType = "initial_switch_type";
+    public static final String InitialYear = "initial_year";
+    /**
+     * The earliest year offered by selectYear and accepted from InitialYear.
+     */
+    private static final int FirstRecordYear = 2021;
     public ClickProxyImp clickProxy = new ClickProxyImp();
     /**
      * Each adapter keeps its own page and limit, and only one of them is bound to the list at a
@@ -116,22 +129,37 @@
                 getBinding().setVariable(BR.pageTitle, getResources().getString(R.string.condolence_red_envelopes_record));
             }
         }
-        // For example, a calendar year of 2024 stores 2024 in currentYear and "2024" in year, and
-        // currentYear becomes the upper end of selectYear's list.
+        // For example, a calendar year of 2024 stores 2024 in currentYear, the upper end of
+        // selectYear's list, and "2024" in year unless InitialYear names an earlier listed year.
         Calendar calendar = Calendar.getInstance();
         redEnvelopesRecordViewModel.currentYear.setValue(calendar.get(Calendar.YEAR));
-        redEnvelopesRecordViewModel.year.setValue(redEnvelopesRecordViewModel.currentYear.getValue().toString());
-        // The page opens in Received mode, so only the received total and first page are requested
-        // here.
-        redEnvelopesRecordViewModel.switchType.setValue(SwitchToReceived);
-        redEnvelopesRecordViewModel.paperReceiveTotal();
-        redEnvelopesRecordViewModel.paperReceiveRecord(receivedAdapter.getCurrentPage(),receivedAdapter.getLimit());
-
-        // The received adapter is bound both as the list adapter and as the refresh and load-more
-        // listener, through the generic setVariable calls and through the typed setter.
-        getBinding().setVariable(BR.recordApter,receivedAdapter);
-        getBinding().setVariable(BR.onRefreshLoadMoreListener,receivedAdapter);
-        ((ActivityRedEnvelopesRecordBinding)getBinding()).setRecordApter(receivedAdapter);
+        int startYear = calendar.get(Calendar.YEAR);
+        boolean startIssued = false;
+        if (getIntent() != null) {
+            int initialYear = getIntent().getIntExtra(InitialYear, startYear);
+            if (initialYear >= FirstRecordYear && initialYear < startYear) {
+                startYear = initialYear;
+            }
+            startIssued = SwitchToIssued.equals(getIntent().getStringExtra(InitialSwitchType));
+        }
+        redEnvelopesRecordViewModel.year.setValue(String.valueOf(startYear));
+        // Only the opening mode's total and first page are requested here, and its adapter is bound
+        // both as the list adapter and as the refresh and load-more listener.
+        if (startIssued) {
+            redEnvelopesRecordViewModel.switchType.setValue(SwitchToIssued);
+            redEnvelopesRecordViewModel.paperSendTotal();
+            redEnvelopesRecordViewModel.paperSendRecord(issuedAdapter.getCurrentPage(),issuedAdapter.getLimit());
+            getBinding().setVariable(BR.recordApter,issuedAdapter);
+            getBinding().setVariable(BR.onRefreshLoadMoreListener,issuedAdapter);
+            ((ActivityRedEnvelopesRecordBinding)getBinding()).setRecordApter(issuedAdapter);
+        } else {
+            redEnvelopesRecordViewModel.switchType.setValue(SwitchToReceived);
+            redEnvelopesRecordViewModel.paperReceiveTotal();
+            redEnvelopesRecordViewModel.paperReceiveRecord(receivedAdapter.getCurrentPage(),receivedAdapter.getLimit());
+            getBinding().setVariable(BR.recordApter,receivedAdapter);
+            getBinding().setVariable(BR.onRefreshLoadMoreListener,receivedAdapter);
+            ((ActivityRedEnvelopesRecordBinding)getBinding()).setRecordApter(receivedAdapter);
+        }
 
         // This applies the pending binding changes immediately instead of waiting for the next
         // frame.
@@ -315,16 +343,18 @@
 
         public void selectYear() {
             //添加列表
-            String[] years = new String[redEnvelopesRecordViewModel.currentYear.getValue() - 2021 + 1];
-            // The loop runs downward but indexes by i - 2021, so the array ends up in ascending
-            // order. For 2024 it is {"2021","2022","2023","2024"}.
-            for (int i = redEnvelopesRecordViewModel.currentYear.getValue(); i >= 2021; i--) {
-                years[i - 2021] = "" + i;
+            String[] years = new String[redEnvelopesRecordViewModel.currentYear.getValue() - FirstRecordYear + 1];
+            // The loop runs downward but indexes by i - FirstRecordYear, so the array ends up in
+            // ascending order. For 2024 it is {"2021","2022","2023","2024"}.
+            for (int i = redEnvelopesRecordViewModel.currentYear.getValue(); i >= FirstRecordYear; i--) {
+                years[i - FirstRecordYear] = "" + i;
             }
 
             new XPopup.Builder(RedEnvelopesRecordActivity.this)
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .asCenterList(getString(R.string.please_select_the_time), years, null, 0,
+                    // The year in use is the checked entry.
+                    .asCenterList(getString(R.string.please_select_the_time), years, null,
+                            Arrays.asList(years).indexOf(redEnvelopesRecordViewModel.year.getValue()),
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
